The payment method screen spells out the same tap handling three times, once each for the QQ, WeChat and Alipay buttons, with only the button and the target screen differing. It also casts every view to a concrete layout type it never uses, so a harmless layout change can crash the screen, and it overrides lifecycle methods only to call the parent. Please tidy this so each payment method is stated once and the screen no longer depends on those view types. Which button opens which screen, the back button and the lifecycle behaviour must stay the same.

The set-up in initView does one simple thing for each payment method: it finds a button and makes a tap start another screen. Today that is written as three anonymous View.OnClickListener classes whose bodies are identical apart from the class handed to the Intent. The only facts worth reading are three pairs of button and screen, and they are spread over nearly thirty lines.

The spread has a practical cost. The ids are looked up in one group, in the order WeChat, Alipay, QQ, while the listeners follow in the order QQ, WeChat, Alipay. To check that btn_pays_way_weichat really leads to WeChatPayWayActivity I have to go from the id to the local weiBtn and then down to the listener that uses it. Adding a method means copying a block and changing two names in it, and a missed change would quietly open the wrong payment screen.

The second awkwardness is the casting. The back view is cast to RelativeLayout and the three buttons to LinearLayout, and the comment above them warns that the casts must match activity_pays_way or fail at runtime. Yet the only call made on any of these variables is setOnClickListener, which View itself provides. The screen therefore carries a crash risk in exchange for nothing, and the warning exists only because of casts that are not needed.

The third is smaller. onCreate passes savedInstanceState to its parent and does nothing more, and onDestroy likewise only calls super. Without these overrides the framework reaches the inherited methods directly, so whatever BaseActivity does at those points still happens, with the same argument and at the same time. Dropping them also makes the Bundle import unnecessary. This belongs with the rest because it is the same complaint: code that repeats something already said elsewhere.

For the buttons I settle on one private method, openOnClick, which takes the view id and the screen class and attaches the listener. initView then holds three calls, each with its id and its target on the same line. I keep the listener order QQ, WeChat, Alipay, although nothing depends on it. The remark about the payment screens stacking on top of this one moves above the three calls, since it describes all of them and not just the QQ button.

I considered a single shared listener that switches on v.getId(). It would remove the repeated classes, but each button would then have to be named twice, once when the listener is attached and once in the switch, which brings back the separation I want to be rid of. Lambdas would shorten the text too, but they would leave the three near-identical bodies in place, and whether the build's language level allows them would need checking. An anonymous class inside one helper fits how the screen is already written.

The class parameter is declared as Class<? extends Activity>, which costs one import. A bare Class<?> would compile just as well, but the bound says what startActivity needs and stops someone passing an unrelated class by mistake. All three targets are already started as activities, so they should satisfy it. The parameter is final because the anonymous listener captures it, which older Java levels insist on.

Take a tap on btn_pays_way_qq. Under the present lines, the listener on qqBtn builds an Intent from PayWaysActivity.this and QQPayWayActivity.class and starts it. Under the new lines, openOnClick has received that id and QQPayWayActivity.class, and its listener builds the same Intent from the same context. No flags or extras are set before or after, so the new screen lands on top of this one exactly as it does now.

Now suppose the layout turns btn_pays_way_alipay into a plain Button. Today the cast to LinearLayout throws a ClassCastException while initView runs, so the payment screen never becomes usable. With the new lines the result of findViewById is used simply as a View, the listener is attached, and a tap opens PayActivity. That is the one difference in behaviour, and it only appears where the present code would crash. An id missing from the layout still fails: findViewById returns null and the setOnClickListener call throws a NullPointerException, as it does today. I leave that alone, because a payment button that silently does nothing would be worse.

The back handler stays an inline listener that calls finish(), since it is the only one of its kind and starts no screen. It only loses its cast and its local variable, and the warning about casts goes with them because it would no longer be true. From outside nothing moves: RewardActivity and BookReadActivity both reach this screen through an Intent naming PayWaysActivity, and neither the class name nor what the screen expects on entry changes.

A test should pin down the pairing, because that is what this kind of tidying can break. It would click each of the three buttons and check that the started Intent names QQPayWayActivity, WeChatPayWayActivity and PayActivity respectively, then click img_wb_back and check that the activity is finishing. Creating and destroying the screen in the same test would also cover the inherited lifecycle methods. An Android-aware test runner is needed for this, and whether the project has one set up still has to be checked; failing that, tapping through the four views by hand covers the same ground.

@@ -6,12 +6,10 @@
  */
 package com.selnovik.aiyou.activity;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.selnovik.aiyou.base.BaseActivity;
 import com.selnovik.aiyou.event.PayFinishedEvent;
@@ -27,55 +25,23 @@
 
 public class PayWaysActivity extends BaseActivity {
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_pays_way;
     }
 
     @Override
     protected void initView() {
-        // These casts must match the view types declared in activity_pays_way, or they fail at
-        // runtime.
-        RelativeLayout imgBack= (RelativeLayout) findViewById(R.id.img_wb_back);
-        imgBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.img_wb_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        LinearLayout weiBtn= (LinearLayout) findViewById(R.id.btn_pays_way_weichat);
-        LinearLayout aliBtn= (LinearLayout) findViewById(R.id.btn_pays_way_alipay);
-        LinearLayout qqBtn= (LinearLayout) findViewById(R.id.btn_pays_way_qq);
-        qqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Each button starts a new payment screen on top of this one; this screen stays in
-               // the back stack until onFinished or the back button closes it.
-               Intent intent=new Intent(PayWaysActivity.this,QQPayWayActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        weiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PayWaysActivity.this,WeChatPayWayActivity.class);
-                startActivity(intent);
-            }
-        });
-        aliBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PayWaysActivity.this,PayActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each button starts a new payment screen on top of this one; this screen stays in the
+        // back stack until onFinished or the back button closes it.
+        openOnClick(R.id.btn_pays_way_qq, QQPayWayActivity.class);
+        openOnClick(R.id.btn_pays_way_weichat, WeChatPayWayActivity.class);
+        openOnClick(R.id.btn_pays_way_alipay, PayActivity.class);
     }
 
     // Closes this screen once a payment page has flagged the payment as done
@@ -94,8 +60,15 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Makes a tap on the view with the given id start the given payment screen. The view may be of
+    // any type, since only its click listener is set.
+    private void openOnClick(int buttonId, final Class<? extends Activity> payScreen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(PayWaysActivity.this,payScreen);
+                startActivity(intent);
+            }
+        });
     }
 }
